On a page with questions, pressing one gives no sign of which question the finger is on; the outlines look the same until the callback fires. While a finger rests on an outlined question, that question should be visibly tinted. The tint should follow the finger and disappear on release or when the pager takes the touch over for a swipe.

A swipe must also leave nothing behind: today its press timing runs on, so the next normal tap can be mistaken for a long press. What counts as a tap, and what the click callback receives, should stay as they are.

The outlines are baked into pixels today. repaintImg turns the drawable into a bitmap, creates a second ARGB_8888 bitmap of the same size, draws the first into it, strokes a rounded rectangle per question and returns a plain BitmapDrawable. After that the question boxes are gone: they were local floats in a loop. Nothing that sees the page later can tell where a question is, so there is nothing to tint when a finger comes down.

The touch side has the matching gap. MyTouchListenner reacts to ACTION_DOWN and ACTION_UP only, and everything else falls into the default branch. It never looks at the image in the view, and it does nothing on ACTION_CANCEL, which is how Android tells a child that its parent has taken over the gesture. In a pager that is the ordinary outcome of a swipe, so any pressed look needs a cancel branch from the start or it would stay on the page that has just slid away.

The missing cancel branch already does harm. The press length is measured by a Timer that starts on down and is cancelled only on up. After a swipe the timer stays alive and keeps adding to count every 600 ms. The next down resets count to 0, but because timer is not null it starts no new one, so the press is measured against ticks with an old phase.

Take a swipe that goes down at 0 ms and is cancelled at 200 ms, followed by a press from 1000 ms to 1900 ms. The old timer ticks at 600, 1200 and 1800, so two ticks fall inside the second press, count is 2, the check count <= 1 fails and the tap is lost. The same 900 ms press without a swipe before it gets one tick and fires. That is the carry-over to remove.

For the drawing, I keep the boxes alive by letting the drawable own them. A small subclass of BitmapDrawable holds the copied image and the list of boxes, draws the image through super.draw and then strokes the outlines on top. A pressed index decides which box also gets a translucent fill. Changing that index only calls invalidateSelf, so the view redraws without any new bitmap.

The obvious alternative is to keep baking and run repaintImg again for each press. That would allocate two full-size bitmaps on every down and again on every clear, which is far too much for feedback that has to appear at once. A separate transparent view in front of the image would avoid that, but it would have to repeat the image's placement and pass touches through. A drawable already gets its placement from the ImageView. Drawing over the image also makes the second bitmap unnecessary, so a page with questions allocates one copy where it now allocates two.

I still want the copy from drawableToBitmap rather than wrapping the loaded drawable directly. That resource belongs to the image loader, and today's picture does not depend on it once the copy is made. Staying with BitmapDrawable also leaves the intrinsic size to the same class as now, built from a bitmap of the same dimensions and the same resources, so the page should be laid out exactly as before.

Scaling moves from the bitmap's size to the drawable's bounds. The formula per axis stays the same: coordinate times drawn size over measured size. With a measured image of 1000 by 800 shown at 500 by 400, a question at 200, 100, 600, 300 becomes the box 100, 50, 300, 150 under the present lines, and the new lines give the same numbers when the bounds are 500 by 400. Using the bounds means that drawing and hit testing share one set of rectangles, recomputed whenever the bounds change. Parsing the strings stays in repaintImg, so a malformed coordinate still fails at the moment the image arrives and not in the middle of a draw.

The touch point needs converting, because event coordinates belong to the view while the boxes belong to the drawable. The ImageView exposes the matrix it draws with, so I subtract the padding, invert that matrix into a fresh Matrix and map the point. If the image above is drawn at scale 2 with a vertical offset of 100, a touch at 400, 300 maps to 200, 100, which is inside the box, and that question is filled. A touch at 400, 150 maps to 200, 25, above the box, and nothing is filled. Today both touches look identical on screen. If the matrix cannot be inverted, the tint is cleared instead of guessed.

Following ACTION_MOVE matters because the callback receives the coordinates of the release, not of the press. If the tint stayed on the first question while the finger wandered to another, it would promise something the callback does not report. It also covers an image that arrives while the finger is already down: the next move finds the new drawable and tints it. When boxes overlap, the first one in list order wins. The click receiver probably does its own lookup from the coordinates, so it remains to be checked that it resolves overlaps in the same order.

For the timing, I could cancel the timer in the new cancel branch as well. But the event already carries both numbers: getEventTime minus getDownTime is the length of this press, with no thread, no shared counter and nothing left to clean up. The second tick comes at 1200 ms, so count <= 1 means a press shorter than 1200 ms, and a strict comparison against 1200 keeps that rule. A 900 ms press still fires and a 1500 ms press still does not. In the swipe example the second press measures 900 ms and now fires as it should.

The arguments to onPagerItemClick do not change: page index, integer touch point, view width and view height. TitleDisplayActivity constructs the adapter with itself and its bean list and registers itself as the listener, and both calls keep working untouched. The tint is cleared before the callback runs, so a page does not remain tinted if the receiver opens something over it. A press held beyond the limit stays tinted until release, which is truthful, since the finger is still on that question. A page whose drawable carries no questions is skipped by an instanceof check, so it behaves as it does now apart from the swipe fix.

Some comments have to move with the behaviour. The class header speaks of an outlined copy and a short press, the touch handler's description speaks of counting ticks, and the worked scaling example belongs next to the new scaling code. The existing log texts stay, though the scaled coordinates are now logged when the bounds are set.

A test should pin down the scaled box from the example, a hit and a miss through a matrix with scale and offset, and the half-open edges of RectF.contains. On the touch side it should send down, move and cancel and expect no tint and no callback, then a 900 ms press that fires exactly once. Presses of 1199 ms and 1200 ms should fall on opposite sides of the limit.

@@ -2,17 +2,21 @@
  * Feeds a rolling view pager with one ImageView per TitleDisplayBean. Each page loads its image
  * twice: first as a bitmap to learn its decoded width and height, which are stored back on the
  * bean, then as a fit-centered drawable handed to MyGlidListener. That target shows the image and,
- * when the bean has questions, swaps in a copy with a rounded outline drawn around each question,
- * scaled from the first bitmap's size to the shown drawable's size. MyTouchListenner turns a short
- * press into a callback carrying the page position, touch point and view size.
+ * when the bean has questions, swaps in a QuestionDrawable: a copy with a rounded outline drawn over
+ * each question, scaled from the first bitmap's size to the shown drawable's size. MyTouchListenner
+ * tints the question under the finger and turns a short press into a callback carrying the page
+ * position, touch point and view size.
  */
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,11 +38,15 @@
 import com.braralor.utils.CheckUtils;
 import com.braralor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DisplayAdapter extends StaticPagerAdapter {
+    // Pressed index used when no question is under the finger.
+    private static final int NO_QUESTION = -1;
+    // A press held this many milliseconds or longer does not count as a tap.
+    private static final long LONG_PRESS_MS = 1200;
+
     /**
      * Must be set before any page is tapped, since the touch listener calls it without a null
      * check.
@@ -99,35 +107,13 @@
     }
 
     /**
-     * Copies the drawable onto a new ARGB bitmap and strokes a light-blue rounded rectangle for
-     * each question, scaling coordinates per axis by drawn size over measured size.
+     * Copies the drawable into a bitmap and reads the box of each question, in the coordinates of
+     * the measured image; the returned drawable scales and outlines the boxes itself.
      */
     private BitmapDrawable repaintImg(Drawable resource, List<TitleDisplayBean.QuestionsBean> questions, int width, int height) {
 
-        // 创建画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF7CC8FF);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
         LogUtil.e("width:" + width + " width:" + height);
-        Bitmap drawableToBitmap = drawableToBitmap(resource);
-        int scaleWidth = drawableToBitmap.getWidth();
-        int scaleHeight = drawableToBitmap.getHeight();
-        //创建一个bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(drawableToBitmap, 0f, 0f, null);
-        float lefts = 0;
-        float rights = 0;
-        float tops = 0;
-        float bottoms = 0;
-        // Example: if the measured width b is 1000 and the drawn width a is 500, a left of 200
-        // becomes 200*500/1000 = 100; heights scale the same way with c and d.
-        float a = scaleWidth;
-        float b = width;
-        float c = scaleHeight;
-        float d = height;
+        List<RectF> boxes = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             //题目绘图坐标
             List<String> coord = questions.get(i).getCoord();
@@ -136,17 +122,9 @@
             float right = Float.parseFloat(coord.get(2));
             float bottom = Float.parseFloat(coord.get(3));
             LogUtil.e("left=" + left + "right=" + right + "top=" + top + "bottoms=" + bottom);
-            lefts = left * a / b;
-            rights = right * a / b;
-            tops = top * c / d;
-            bottoms = bottom * c / d;
-            LogUtil.e("lefts=" + lefts + "rights=" + rights + "tops=" + tops + "bottoms=" + bottoms);
-            //画圆角矩形
-            canvas.drawRoundRect(new RectF(lefts, tops, rights, bottoms), 10, 8, paint);
-        }
-        canvas.save();
-        canvas.restore();
-        return new BitmapDrawable(context.getResources(), bitmap);
+            boxes.add(new RectF(left, top, right, bottom));
+        }
+        return new QuestionDrawable(context.getResources(), drawableToBitmap(resource), boxes, width, height);
     }
 
 
@@ -170,6 +148,84 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * The copied image with a light-blue rounded outline over each question. The outlines are not
+     * part of the bitmap, so one question can be tinted and cleared again without another copy.
+     */
+    private static class QuestionDrawable extends BitmapDrawable {
+        // Boxes in the coordinates of the measured image, whose size is width by height.
+        private final List<RectF> boxes;
+        private final int width;
+        private final int height;
+        // The same boxes in the same order, scaled to the current bounds.
+        private final List<RectF> scaledBoxes = new ArrayList<>();
+        private final Paint outlinePaint = new Paint();
+        private final Paint pressedPaint = new Paint();
+        private int pressedQuestion = NO_QUESTION;
+
+        public QuestionDrawable(Resources resources, Bitmap bitmap, List<RectF> boxes, int width, int height) {
+            super(resources, bitmap);
+            this.boxes = boxes;
+            this.width = width;
+            this.height = height;
+            // 创建画笔
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setColor(0xFF7CC8FF);
+            outlinePaint.setStrokeWidth(1);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setColor(0x557CC8FF);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            scaledBoxes.clear();
+            for (RectF box : boxes) {
+                // Example: if the measured width is 1000 and the bounds are 500 wide, a left of
+                // 200 becomes 200*500/1000 = 100; heights scale the same way.
+                float lefts = bounds.left + box.left * bounds.width() / width;
+                float rights = bounds.left + box.right * bounds.width() / width;
+                float tops = bounds.top + box.top * bounds.height() / height;
+                float bottoms = bounds.top + box.bottom * bounds.height() / height;
+                LogUtil.e("lefts=" + lefts + "rights=" + rights + "tops=" + tops + "bottoms=" + bottoms);
+                scaledBoxes.add(new RectF(lefts, tops, rights, bottoms));
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            for (int i = 0; i < scaledBoxes.size(); i++) {
+                if (i == pressedQuestion) {
+                    canvas.drawRoundRect(scaledBoxes.get(i), 10, 8, pressedPaint);
+                }
+                //画圆角矩形
+                canvas.drawRoundRect(scaledBoxes.get(i), 10, 8, outlinePaint);
+            }
+        }
+
+        /**
+         * Returns the first question whose box holds the point, or NO_QUESTION; the point is in
+         * the coordinates of the bounds.
+         */
+        int findQuestion(float x, float y) {
+            for (int i = 0; i < scaledBoxes.size(); i++) {
+                if (scaledBoxes.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return NO_QUESTION;
+        }
+
+        void setPressedQuestion(int question) {
+            if (pressedQuestion != question) {
+                pressedQuestion = question;
+                invalidateSelf();
+            }
+        }
     }
 
     /**
@@ -206,13 +262,11 @@
 
 
     /**
-     * Per-page touch handler that tells a tap from a long press by counting 600 ms timer ticks
-     * between down and up.
+     * Per-page touch handler that tints the question under the finger and tells a tap from a long
+     * press by the time between down and up.
      */
     private class MyTouchListenner implements View.OnTouchListener {
         private int index;
-        private int count = 0;
-        private Timer timer;
 
         public MyTouchListenner(int index) {
             this.index = index;
@@ -223,29 +277,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.e("ACTION_DOWN");
-                    // Reset on every press, so ticks from an earlier touch do not carry over.
-                    count = 0;
-                    if (timer == null) {
-                        timer = new Timer(true);
-                        // The first tick comes at 600 ms and then every 600 ms, so count reaches 1
-                        // at 600 ms and 2 at 1200 ms.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                count++;
-                            }
-                        }, 600, 600);
-                    }
+                    highlightQuestion(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The callback reports the release point, so the tint follows the finger.
+                    highlightQuestion(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.e("ACTION_UP");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // A release before the second tick counts as a tap: a 900 ms press leaves
-                    // count at 1 and fires the callback, while a 1500 ms press gives 2 and does
-                    // not.
-                    if (count <= 1) {
+                    clearHighlight(v);
+                    // A 900 ms press fires the callback, while a 1500 ms press does not.
+                    if (event.getEventTime() - event.getDownTime() < LONG_PRESS_MS) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
                         float size = v.getWidth();
@@ -253,6 +295,10 @@
                         onPagerItemClickListener.onPagerItemClick(index, x, y, size, height);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager has taken the touch over for a swipe; no up will follow.
+                    clearHighlight(v);
+                    break;
                 default:
                     break;
             }
@@ -260,5 +306,32 @@
             // follows each down.
             return true;
         }
+
+        /**
+         * Tints the question under the touch point, or none when the point is between questions.
+         */
+        private void highlightQuestion(View v, MotionEvent event) {
+            ImageView imageView = (ImageView) v;
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof QuestionDrawable)) {
+                return;
+            }
+            int question = NO_QUESTION;
+            // The image matrix maps drawable to view coordinates, so its inverse leads back.
+            Matrix inverse = new Matrix();
+            if (imageView.getImageMatrix().invert(inverse)) {
+                float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
+                inverse.mapPoints(point);
+                question = ((QuestionDrawable) drawable).findQuestion(point[0], point[1]);
+            }
+            ((QuestionDrawable) drawable).setPressedQuestion(question);
+        }
+
+        private void clearHighlight(View v) {
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable instanceof QuestionDrawable) {
+                ((QuestionDrawable) drawable).setPressedQuestion(NO_QUESTION);
+            }
+        }
     }
 }
